The record mode entry in the camera settings always shows the same fixed caption, so the user cannot tell which mode is active without opening it. Its description should also name the active mode, for example the caption followed by the event or continuous label, and fall back to the bare caption when the camera has not reported a recognisable mode. Today the mode list also fails with a NullPointerException while the camera has not reported a mode yet. In that case both rows should simply show as unchecked. Row ids, order, captions and tap handling must stay as they are.

The class builds its two check rows from three parallel arrays: names, modes and locates. It walks them backwards, so the event row comes first, and it picks the locate with the mirrored index `name.length - 1 - i`. A row is checked when `modes[i].getDpValue().endsWith(currentModel)`, where `currentModel` is the camera's record mode value cast to String. `getDescribe` ignores all of this and returns `R.string.ipc_sdcard_record_mode_txt` unchanged. The panel entry therefore looks the same whichever mode is active, even though the class has everything it needs to say which mode is on.

To add the active mode to the description, `getDescribe` needs the same mapping the list uses: mode, label and matching rule. Copying the parallel arrays and the backwards loop into a second method would leave two places that must agree on which label belongs to which mode. I would rather replace the arrays with one small static table that both methods read. Each entry is a `ModeOption` that holds the `RecordMode`, the caption resource id and the `NormaItem.LOCATE`. The entries sit in display order: EVENT with START, then CONTINUOUS_RECORD with END. A plain forward loop then gives the same rows in the same order as the backwards loop with its mirrored index, with no index arithmetic to get wrong.

The matching rule moves into `isCurrentMode(mode, currentModel)`. It keeps the `endsWith` test exactly and adds one condition: a null value matches nothing. Today `String.endsWith(null)` throws a NullPointerException. So if `getRecordModelValue` returns null, probably before the camera has reported its settings, building the list fails. With the helper, both rows come out unchecked. That is the honest picture when the mode is unknown, and it is the only change in the list's behaviour. The `(String)` cast in `getDisplayableItemClassType` stays, so a value of another type still throws ClassCastException there as it does now. The comment above the cast remains true.

For the description I add `findCurrentOption`, which returns the first entry in display order whose mode matches, or null. `getDescribe` uses it and appends ": " plus the label of that entry to the fixed caption. If nothing matches, the caption is returned alone. In `getDescribe` I do not cast blindly. If the value is not a String, the description falls back to the caption. A caption is a passive summary, and it should not start throwing where it never did before. The row list keeps its existing cast semantics.

An edge case the existing rule allows is a value that both dp values end with, such as an empty string. The list keeps checking both rows in that case, because each row is still tested on its own. The description has to pick one, and `findCurrentOption` takes the first in display order, which is the event row. That choice is deterministic and consistent with the order the user sees.

Take as a first example a camera whose value is one that EVENT's dp value ends with and CONTINUOUS_RECORD's does not. Today the list shows the event row checked at START and the continuous row unchecked at END, and the description is the bare record mode caption. With the new lines the rows are identical: ids "FuncRecordModelEVENT" and "FuncRecordModelCONTINUOUS_RECORD", the same labels and locates, and the same check marks. The description becomes the caption, ": ", and the event label. As a second example, take a null value. Today `getDisplayableItemClassType` throws a NullPointerException from `endsWith`. Afterwards it returns the two rows, both unchecked, and `getDescribe` returns the caption alone.

`onOperate` needs no change. Row ids are still built as `getId() + mode.name()`, so stripping the prefix and calling `RecordMode.valueOf` resolves the same constants as before. Invalid names still throw IllegalArgumentException. The `FuncChangeRecordModel(camera)` constructor used by the panel activity is untouched. `getId`, `isSupport` and `getCurrentValue` keep their contracts. Only the comment in `getCurrentValue` changes: the cast to String is no longer done solely by `getDisplayableItemClassType`, and `getDescribe` now type-checks the value.

The header comment states that `getDescribe` returns the fixed caption rather than the current mode. That sentence becomes false, so it is rewritten to describe the appended label, the fallback, and the unchecked rows for a null value.

The static table references `R.string` fields and `RecordMode` constants from a static initializer. That is fine even if the resource fields are not compile-time constants, because the array is built when the class loads. No new import is needed, because `RecordMode`, `NormaItem` and `R` are already imported.

A test should pin down several things. The list still contains EVENT first with START and CONTINUOUS_RECORD second with END, with unchanged ids and labels. A matching value checks exactly the rows whose dp value ends with it. A null value yields two unchecked rows instead of an exception. `getDescribe` appends the matching label, returns the bare caption for null or non-String values and for a value that matches nothing, and chooses the event label when both modes match.

@@ -2,8 +2,9 @@
  * Builds two check rows, event and continuous recording, with the current record mode checked. A
  * tap sets the mode directly on the camera through setRecodeMode, without a handler message. Row
  * ids are "FuncRecordModel" followed by the RecordMode constant name; onOperate strips the prefix
- * and resolves the rest with RecordMode.valueOf. getDescribe returns the fixed record mode caption
- * rather than the current mode.
+ * and resolves the rest with RecordMode.valueOf. Rows come from one table in display order, which
+ * getDescribe also reads: it returns the record mode caption followed by the label of the active
+ * mode, or the caption alone when no mode matches. A missing value checks no row.
  */
 package com.tuya.smart.ipc.panelmore.func;
 
@@ -28,6 +29,27 @@
 
 public class FuncChangeRecordModel extends DpFunc {
 
+    /**
+     * One selectable record mode row: the mode, its caption and where the row sits in the group.
+     */
+    private static final class ModeOption {
+        final RecordMode mode;
+        final int nameResId;
+        final NormaItem.LOCATE locate;
+
+        ModeOption(RecordMode mode, int nameResId, NormaItem.LOCATE locate) {
+            this.mode = mode;
+            this.nameResId = nameResId;
+            this.locate = locate;
+        }
+    }
+
+    // Rows in display order: event first at START, continuous last at END.
+    private static final ModeOption[] OPTIONS = {
+            new ModeOption(RecordMode.EVENT, R.string.ipc_sdcard_record_mode_event, NormaItem.LOCATE.START),
+            new ModeOption(RecordMode.CONTINUOUS_RECORD, R.string.ipc_sdcard_record_mode_ctns, NormaItem.LOCATE.END)
+    };
+
 
     public FuncChangeRecordModel( ITuyaMqttCameraDeviceManager tuyaSmartCamera) {
         super(tuyaSmartCamera);
@@ -51,20 +73,13 @@
     @Override
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
         List<IDisplayableItem> dataList=new ArrayList<>();
-        // name, modes and locates are parallel arrays of length 2.
-        String[]name={context.getString(R.string.ipc_sdcard_record_mode_ctns),context.getString(R.string.ipc_sdcard_record_mode_event)};
-        RecordMode[] modes={RecordMode.CONTINUOUS_RECORD,RecordMode.EVENT};
-        NormaItem.LOCATE[] locates={NormaItem.LOCATE.START,NormaItem.LOCATE.END};
         // The cast requires the camera's record mode value to be a String, otherwise it throws
         // ClassCastException.
         String currentModel=(String)getCurrentValue();
-        // Iterates backwards so EVENT is added first. Each row takes its locate from its position
-        // in the list, so the EVENT row is at START.
-        for (int i = name.length-1;i>=0; i--) {
-            // For i=1, locates[0] puts EVENT at START; for i=0, locates[1] puts continuous at END.
-            // A row is checked when its dp value ends with the current value.
-            dataList.add(DelegateUtil.generateCheckItem(getId() + modes[i].name(), name[i], locates[name.length - 1 - i], modes[i].getDpValue().endsWith(currentModel)));
-
+        // OPTIONS is already in display order, so EVENT is added first at START.
+        for (ModeOption option : OPTIONS) {
+            // A row is checked when its dp value ends with the current value; a null value checks none.
+            dataList.add(DelegateUtil.generateCheckItem(getId() + option.mode.name(), context.getString(option.nameResId), option.locate, isCurrentMode(option.mode, currentModel)));
         }
 
         return dataList;
@@ -80,13 +95,38 @@
 
     @Override
     public String getDescribe(Context context) {
-        // A fixed caption, independent of the current mode.
-        return context.getString(R.string.ipc_sdcard_record_mode_txt);
+        String caption = context.getString(R.string.ipc_sdcard_record_mode_txt);
+        // The caption is followed by the label of the active mode; without a usable value it stands alone.
+        Object value = getCurrentValue();
+        ModeOption current = value instanceof String ? findCurrentOption((String) value) : null;
+        if (current == null) {
+            return caption;
+        }
+        return caption + ": " + context.getString(current.nameResId);
     }
 
     @Override
     Object getCurrentValue() {
-        // Returns the raw value; getDisplayableItemClassType casts it to String.
+        // Returns the raw value; getDisplayableItemClassType casts it to String, getDescribe checks its type.
         return mITuyaSmartCamera.getRecordModelValue();
     }
+
+    /**
+     * Whether the given mode matches the camera's record mode value. A missing value matches no mode.
+     */
+    private static boolean isCurrentMode(RecordMode mode, String currentModel) {
+        return currentModel != null && mode.getDpValue().endsWith(currentModel);
+    }
+
+    /**
+     * The first row, in display order, whose mode matches the current value, or null.
+     */
+    private static ModeOption findCurrentOption(String currentModel) {
+        for (ModeOption option : OPTIONS) {
+            if (isCurrentMode(option.mode, currentModel)) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
